When a user declines the rating prompt, it is gone for good: a single tap on cancel hides it for everyone sharing that storage, even if the tap came at a bad moment. Please let the prompt come back once, 90 days after a refusal. If it is refused a second time, that answer should be final. Refusals saved before this change carry no date and must keep hiding the prompt permanently, as they do now. Callers of showMarketScoreGuide will notice that it can return true again after an earlier refusal.

Today the refusal is a single integer. Cancel writes 1 under market_score_key, and the first check in showMarketScoreGuide returns false whenever it reads 1 there. Nothing records when the refusal happened, and the key carries no user id, so one tap silences the prompt for every account using that storage. The comments beside the check and the write both describe this. The cause is therefore missing information: with only a yes or no in storage, the method cannot tell yesterday's refusal from one made a year ago.

I want the refusal to expire once, so I need to store its date. I keep market_score_key with the meaning it has now and put the day of the refusal under a second key. Reusing the old key for the day looks tempting, but the present check compares with exactly 1. A copy of the app that still has that check would read any other number as no refusal at all and start prompting again. With a separate key, such a copy still sees 1 and stays quiet.

The day is stored as a whole number of days since the epoch, computed from the system clock. An int is ample for that, and it lets me stay with getInt and putInt, the accessors the two touched places already use. Day precision is enough for a 90-day wait. The boundaries fall on UTC days, so the real wait can be up to a day shorter than 90 full days, which does not matter for a prompt like this.

A missing day has to mean something, because devices where someone has already refused hold the flag and no date. I read 0 as a final refusal. Those users were told no more prompts in effect, and bringing the dialog back for them all at once after an update would be a poor surprise. The same value then serves the second refusal: when cancel finds the flag already set, it stores 0 instead of today, and the prompt is closed permanently without a separate counter. I considered simply clearing the flag when the wait ends, but that would forget the first refusal and let the prompt return every 90 days forever.

Some values make this concrete. Suppose the user cancels on day 20000. Under the present lines the flag is 1, so day 20089, day 20090 and every later day all return false at the first check. Under the new lines, day 20089 gives a difference of 89, which is below 90, so the method still returns false there. On day 20090 the difference is 90 and the check lets the call through to the remaining conditions. If the user cancels again on day 20095, the flag is already 1, the stored day becomes 0, and all later calls stop at the first check.

The clock can move. If it is set back, the difference goes negative, which is still below 90, so the prompt stays hidden, the safer side to err on. Setting it far forward ends the wait early, and the worst outcome is the one extra prompt arriving sooner. If two dialogs were ever open together and both were cancelled, the second cancel would make the refusal final, which matches what a single cancel does today.

For callers the signature is unchanged. BrilaRel passes a Runnable and logs the returned boolean, and it will now be able to see true again after an old refusal; that is the purpose of the change. The Runnable still runs on each cancel, so it can run a second time for the same device, and I should check that whatever it does tolerates that. The description at the top of the file and the two comments about the permanent block also have to be corrected.

A test should pin the first check for five stored states: no flag, flag without a day, flag with a day 89 days back, flag with a day 90 days back, and flag with a day in the future. Only the first and fourth should get past it. It should also cancel twice and confirm that the stored day goes from today's number to 0 while market_score_key stays 1.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to this app's page in an app store and runs a rating prompt. showMarketScoreGuide
  * checks flags stored in MmkvConfig and the game entry time, then builds a two-button dialog.
- * Confirm calls openMarket, which picks a store by Build.MANUFACTURER. Cancel stores a flag that
- * blocks the prompt from then on. Both buttons report through reportAppraiseAction to
+ * Confirm calls openMarket, which picks a store by Build.MANUFACTURER. The first cancel hides the
+ * prompt for REFUSAL_COOLDOWN_DAYS, and a second cancel hides it for good. Both buttons report
+ * through reportAppraiseAction to
  * reportAppraiseEvent. openMarket and several branches fall back on openYingyongbao, which first
  * checks isPackageInstalled.
  */
@@ -30,6 +31,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class MarketUtils {
+  // How long the first refusal keeps the rating prompt hidden.
+  private static final int REFUSAL_COOLDOWN_DAYS = 90;
+  private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+  // Day of the first refusal, counted from the epoch. 0 or missing means the refusal is final.
+  private static final String REFUSAL_DAY_KEY = "market_score_refuse_day_key";
+
   public static void reportAppraiseAction(String action) {
     AppMethodBeat.i(107332);
     reportAppraiseEvent(action);
@@ -253,15 +260,42 @@
     AppMethodBeat.o(107330);
   }
 
+  private static int currentDay() {
+    return (int) (System.currentTimeMillis() / DAY_MILLIS);
+  }
+
+  /**
+   * 用户拒绝评分后，当前是否仍需隐藏引导
+   */
+  private static boolean isRefusalActive(Activity activity) {
+    if (MmkvConfig.getDefault(activity).getInt("market_score_key", 0) != 1) {
+      return false;
+    }
+    int refusalDay = MmkvConfig.getDefault(activity).getInt(REFUSAL_DAY_KEY, 0);
+    // Refusals stored without a day, and second refusals, never expire.
+    if (refusalDay == 0) {
+      return true;
+    }
+    return currentDay() - refusalDay < REFUSAL_COOLDOWN_DAYS;
+  }
+
+  /**
+   * 记录用户拒绝评分，第二次拒绝后不再提示
+   */
+  private static void storeRefusal(Activity activity) {
+    boolean refusedBefore = MmkvConfig.getDefault(activity).getInt("market_score_key", 0) == 1;
+    MmkvConfig.getDefault(activity).putInt(REFUSAL_DAY_KEY, refusedBefore ? 0 : currentDay());
+    MmkvConfig.getDefault(activity).putInt("market_score_key", 1);
+  }
+
   /**
    * 显示引导五星好评的dialog
    */
   public static boolean showMarketScoreGuide(final Activity activity, final Runnable runnable) {
     AppMethodBeat.i(107266);
-    // This flag is written only on cancel and is not keyed by user, so one refusal hides the guide
-    // for every user sharing this storage.
-    if (MmkvConfig.getDefault(activity).getInt("market_score_key", 0)
-            == 1) {
+    // The refusal is written only on cancel and is not keyed by user, so while it is active it
+    // hides the guide for every user sharing this storage.
+    if (isRefusalActive(activity)) {
       AppMethodBeat.o(107266);
       return false;
     }
@@ -306,10 +340,9 @@
         AppMethodBeat.i(107231);
         TagLogger.info(Logger.tag, "showMarketScoreGuide onCancelClicked", 56, "_MarketUtils.java");
         ServiceLocator.getService(UserService.class).getUserSession().getUserInfo().getUserId();
-        // Cancel writes the global key, so the first check at the top of this method returns false
-        // on every later call.
-        MmkvConfig.getDefault(activity)
-                .putInt("market_score_key", 1);
+        // Cancel writes the global refusal, so the first check at the top of this method returns
+        // false until the cooldown ends, or on every later call after a second refusal.
+        storeRefusal(activity);
 
         // The caller's runnable runs only on cancel, never on confirm.
         if (runnable != null) {
